The home can be opened on a chosen tab only by reusing the instance already running. When it is started afresh, alone or underneath another screen, the caller cannot say which tab it should show. A flow that changes the user or the subjects therefore has to choose between a reloaded home and the right tab.

Let callers start the home afresh on a given tab, both alone and with another screen on top, and let them close the calling screen in either case. Existing calls must keep behaving exactly as they do now.

There are two ways to the home here, and each lacks what the other has. buildHomeIntent writes the tab under "extra_tab" and sets CLEAR_TOP together with SINGLE_TOP, so a home already in the task stays alive and receives the intent. newHomeIntent sets only CLEAR_TOP, so the running home is finished and created again, but its intent carries no extras at all. Reloading and choosing a tab are separate wishes, yet the code offers them only as alternatives.

The gap matters because the fresh start exists for moments when the data behind the home has changed: the comment on newHomeIntent speaks of the subjects chosen now, as at the app's start. RegisterActivity takes that route with finish set, and LoginActivity uses startHomeWithAnother. If such a flow should end on a particular tab, startHomeAct with a tab reaches it but keeps the old instance, while startHomeAct with a boolean reloads and leaves the tab unsaid.

Take tab 2 as an example. Today startHomeAct(activity, 2) sends an intent with extra_tab equal to 2 and both flags, so a running home is switched, not replaced. startHomeAct(activity, false) sends CLEAR_TOP alone and no extra_tab. With the new route, restartHomeAct(activity, 2, false) sends extra_tab equal to 2 with CLEAR_TOP alone, which is the missing combination. The two existing calls still build the intents just described.

The smallest sound base is a second newHomeIntent that takes a tab and adds it to what the first one returns. The flags that define a fresh start are then written in one place, and the tabbed form cannot drift away from them. I considered taking buildHomeIntent and stripping SINGLE_TOP from it, but removing a flag afterwards is harder to read than never setting it. Changing buildHomeIntent itself is out of the question: AppRedirecter calls it with tab 1 and should keep getting the reusing intent.

For the public entry I prefer a distinct name over a third startHomeAct overload. startHomeAct(activity, tab) reuses, and a startHomeAct(activity, tab, finish) that recreates would differ from it by one innocent-looking boolean. Someone adding false to be explicit would get a reload without asking for it. restartHomeAct says what happens, and short comments on both methods point out the contrast. It goes through start(), so launching first and finishing second holds there as well.

The stacked route needs the same choice. startHomeWithAnother puts a fresh home beneath the other screen, and back from that screen lands on whatever tab the home picks. I give it an overload with a tab and a finish argument. The finish part is worth having because CLEAR_TOP closes the caller only if the caller sits above an existing home. With no home in the task, the caller remains at the bottom, and back from the home returns to it.

start() takes a single intent, so the stacked launch gets its own small private helper that calls startActivities and then finishes the caller when asked. Both forms of startHomeWithAnother use it. The existing form passes false and the intent without a tab, so it launches the same pair of intents in the same order and still leaves the caller unfinished. If CLEAR_TOP has already closed the caller, a further finish() does no harm; the plain fresh start with finish set is already in that position.

The key "extra_tab" now has two writers, so it becomes a private constant with the same value. A spelling that differed between them would fail silently: the fresh home would simply open on its default. The comment in newHomeIntent also needs mending. It calls the missing SINGLE_TOP flag the only difference from buildHomeIntent, although the tab extra is missing too, and that second difference is exactly what this work is about.

One assumption has to be checked in the home screen itself. A recreated home gets its intent when it is created and not through onNewIntent, so it must read extra_tab there as well. It probably does, since buildHomeIntent leads to the same situation whenever no home is running. The launch mode declared for HomeActivityV3 also matters, because a reusing mode would defeat the fresh start, though that would equally affect the present routes. The tab number goes in as given, without a range check, just as buildHomeIntent treats it.

Tests should pin the intents. For restartHomeAct with tab 2, I would assert extra_tab is 2, CLEAR_TOP is set, SINGLE_TOP is not, and the caller finishes only when asked. For the stacked form, the home comes first with its tab, the other intent second and untouched, with finish checked both ways. The old two-argument startHomeWithAnother should still produce a home intent without extra_tab and an unfinished caller, and buildHomeIntent should still carry both flags and the literal key "extra_tab".

@@ -51,6 +51,9 @@
  */
 public class ActUtils {
 
+    /** The tab the home opens on; the same key whether the home is reused or started anew. */
+    private static final String EXTRA_HOME_TAB = "extra_tab";
+
     /** The user agreement shown from the register screen. */
     private static final String USER_AGREEMENT_URL = "http://www.learning.example/user_center/v2/html/agreement.html";
 
@@ -72,7 +75,7 @@
         // close and that same instance receives this intent through onNewIntent instead of being
         // recreated. It can then switch to tab.
         Intent intent = new Intent(context, HomeActivityV3.class);
-        intent.putExtra("extra_tab", tab);
+        intent.putExtra(EXTRA_HOME_TAB, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -82,25 +85,64 @@
      * the subjects chosen now, as at the app's start.
      */
     private static Intent newHomeIntent(Context context) {
-        // The only difference from buildHomeIntent is the missing SINGLE_TOP flag.
+        // Unlike buildHomeIntent, this leaves out SINGLE_TOP, so a home in the task is finished and
+        // created again; it also names no tab, so the home opens on its default one.
         return new Intent(context, HomeActivityV3.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /** The same, the new home opening on tab. */
+    private static Intent newHomeIntent(Context context, int tab) {
+        // Built on the plain form, so the flags that make the home start anew are set in one place.
+        return newHomeIntent(context).putExtra(EXTRA_HOME_TAB, tab);
     }
 
     public static void startHomeAct(Activity activity, boolean finish) {
         start(activity, newHomeIntent(activity), finish);
     }
 
+    /**
+     * The home on tab, reusing a running one with what it has loaded. To have it load again, use
+     * restartHomeAct.
+     */
     public static void startHomeAct(Activity activity, int tab) {
         // Never finishes the caller itself, but CLEAR_TOP still closes the caller when it sits
         // above the home.
         start(activity, buildHomeIntent(activity, tab), false);
     }
 
+    /**
+     * The home started anew on tab. A running home is replaced, not switched, so this suits a
+     * change of user or subjects that should end on a tab other than the default one. When no
+     * home is running, it is simply opened on tab.
+     */
+    public static void restartHomeAct(Activity activity, int tab, boolean finish) {
+        start(activity, newHomeIntent(activity, tab), finish);
+    }
+
     /** Opens the home with another screen on top of it. */
     public static void startHomeWithAnother(Activity activity, Intent another) {
         // startActivities stacks both intents, so back from the other screen lands on the home;
         // the caller is not finished.
-        activity.startActivities(new Intent[]{newHomeIntent(activity), another});
+        startStacked(activity, newHomeIntent(activity), another, false);
+    }
+
+    /**
+     * As above, the home under the other screen waiting on tab. With finish, the caller is closed
+     * as well, so back from the home does not return to it even when no home was running before.
+     */
+    public static void startHomeWithAnother(Activity activity, int tab, Intent another, boolean finish) {
+        startStacked(activity, newHomeIntent(activity, tab), another, finish);
+    }
+
+    /**
+     * The counterpart of start() for two screens at once: above opens over below, and the caller
+     * is finished afterwards when asked.
+     */
+    private static void startStacked(Activity activity, Intent below, Intent above, boolean finish) {
+        activity.startActivities(new Intent[]{below, above});
+        if (finish) {
+            activity.finish();
+        }
     }
 
     // ---- account ----
